The shared defaults interface is hard to read. The five `PointF` keys, the `Float` keys and the size helper are interleaved. `FLOAT_15` to `FLOAT_17` sit far above the other floats. Only two of the points fall under the comment warning that points are mutable and shared. `FLOAT_ZERO_COPY2` reaches `FLOAT_0` through another alias instead of naming it. Anyone adding a key or checking which fields share an object has to trace this scattered layout.

I want the declarations grouped by type, in value order, with each alias naming its target directly. Every field must keep its name, type and object identity.

The interface mixes its declarations. After the five `Integer` keys come `POINT_A` and `POINT_B` under a comment saying points are mutable and shared. Then `FLOAT_15`, `FLOAT_16` and `FLOAT_17` appear under the comment about `Float.valueOf` having no cache. After them come `POINT_C`, `POINT_D`, then `FLOAT_0`, then `POINT_E` and `SHARED_HELPER`. The remaining floats follow, `FLOAT_1` through `FLOAT_14`, then the three aliases, then `FLOAT_18`.

The mutability warning looks as if it covers only two of the five points. A reader can easily miss that `POINT_C` to `POINT_E` are equally shared. The float sequence is also broken in two. Finding `FLOAT_15` means scrolling back past unrelated points.

The alias chain is a second awkwardness. `FLOAT_ZERO_COPY` is initialized from `FLOAT_0`, and `FLOAT_ZERO_COPY2` is initialized from `FLOAT_ZERO_COPY`. The result is the same object, but reading it takes two hops. A chain like this would break silently if the middle alias were ever retargeted. The other aliases, `FLOAT_15_ALIAS` to `FLOAT_17_ALIAS`, already point straight at their targets. Making the zero copy do the same makes the file consistent.

The fix is a reordering, not a new mechanism. I considered collapsing the aliases or building the floats with a helper method. Callers rely on every one of these names. `FillContent` compares against `FLOAT_15_ALIAS` and its siblings by reference. Private helper methods in an interface would also need a newer language level than the file shows. So every field stays with its exact initializer, and only positions and one alias target change.

The points move together under the mutability comment, with `SHARED_HELPER` right after them. Then the `Float` comment heads an unbroken run from `FLOAT_0` upward. `FLOAT_15` to `FLOAT_17` move down to sit after `FLOAT_14`, just before their aliases. The file header sentence about aliases is reworded so it still describes the layout.

The main constraint is forward references. An interface field initializer cannot name a field declared later by its simple name. So `FLOAT_0` must stay above `FLOAT_ZERO_COPY`, and `FLOAT_15` to `FLOAT_17` must stay above their aliases. Both hold in the new order: `FLOAT_0` now heads the float group, and the three floats sit directly before the alias comment.

Initialization order does change, since the points and some floats are created in a different sequence. `new PointF()` and `Float.valueOf` have no side effects anyone can observe. The `FloatSize` constructor is probably equally inert, but I still have to check that. `TEXT_KEY` keeps going through `initTextKey()`, so it stays a non-constant field. Reading it still triggers interface initialization, including the bitmap allocation the comment describes.

Identity is what callers depend on, so that is what a test should pin. Today `FLOAT_ZERO_COPY2 == FLOAT_0` is true through the chain. Afterwards it is true because it names `FLOAT_0` directly. Likewise `FLOAT_17_ALIAS == FLOAT_17` is true before and after, because only the position of `FLOAT_17` moves. Each point must remain a distinct object, so `POINT_C != POINT_D` holds in both versions. Comparisons in `PolystarContent` against `FLOAT_6` through `FLOAT_11` and `POINT_E` see the same objects either way. A small test asserting these `==` and `!=` relations, and that `INT_1 == Integer.valueOf(1)`, would catch any accidental new box.

@@ -2,7 +2,8 @@
  * Shared constants: boxed numbers, mutable points, a size helper, an empty color filter, a text
  * key, an empty array, the default typeface and a 1x1 alpha-only bitmap. As interface fields they
  * are implicitly public static final and initialized once, the first time any non-constant field
- * here is read. Several fields are aliases that refer to the same object as another field.
+ * here is read. Fields are grouped by type, and several are aliases that name the field they
+ * share an object with directly rather than through another alias.
  */
 package com.torlevik.meetingcall.videocall;
 
@@ -26,24 +27,21 @@
      */
     public static final PointF POINT_A = new PointF();
     public static final PointF POINT_B = new PointF();
+    public static final PointF POINT_C = new PointF();
+    public static final PointF POINT_D = new PointF();
+    public static final PointF POINT_E = new PointF();
+    public static final FloatSize SHARED_HELPER = new FloatSize();
     /**
      * Float.valueOf has no guaranteed cache, so identity with these objects holds only through
-     * these fields and their aliases.
+     * these fields and their aliases. Each alias is declared after the field it names.
      */
-    public static final Float FLOAT_15 = Float.valueOf(15.0f);
-    public static final Float FLOAT_16 = Float.valueOf(16.0f);
-    public static final Float FLOAT_17 = Float.valueOf(17.0f);
-    public static final PointF POINT_C = new PointF();
-    public static final PointF POINT_D = new PointF();
     public static final Float FLOAT_0 = Float.valueOf(0.0f);
-    public static final PointF POINT_E = new PointF();
-    public static final FloatSize SHARED_HELPER = new FloatSize();
     public static final Float FLOAT_1 = Float.valueOf(1.0f);
     /**
      * Same object as FLOAT_0, as is FLOAT_ZERO_COPY2 below, so == holds between all three.
      */
     public static final Float FLOAT_ZERO_COPY = FLOAT_0;
-    public static final Float FLOAT_ZERO_COPY2 = FLOAT_ZERO_COPY;
+    public static final Float FLOAT_ZERO_COPY2 = FLOAT_0;
     public static final Float FLOAT_2 = Float.valueOf(2.0f);
     public static final Float FLOAT_3 = Float.valueOf(3.0f);
     public static final Float FLOAT_4 = Float.valueOf(4.0f);
@@ -58,8 +56,11 @@
     public static final Float FLOAT_12_1 = Float.valueOf(12.1f);
     public static final Float FLOAT_13 = Float.valueOf(13.0f);
     public static final Float FLOAT_14 = Float.valueOf(14.0f);
+    public static final Float FLOAT_15 = Float.valueOf(15.0f);
+    public static final Float FLOAT_16 = Float.valueOf(16.0f);
+    public static final Float FLOAT_17 = Float.valueOf(17.0f);
     /**
-     * Aliases of FLOAT_15 to FLOAT_17, not new boxes.
+     * Aliases of FLOAT_15 to FLOAT_17 just above, not new boxes.
      */
     public static final Float FLOAT_15_ALIAS = FLOAT_15;
     public static final Float FLOAT_16_ALIAS = FLOAT_16;
